The category browser repeats work whenever the user taps what is already on screen. Tapping the highlighted first-level row builds a new grid adapter and makes the goods pane reload from page 1. Tapping the grid cell that is already shown also reloads that pane, and the user loses the pages they had scrolled through. Taps on what is already current should do nothing: no rebuild, no network reload. Switching to a different row or cell, including returning to an earlier cell, should behave as it does now. The preset index should also be parsed only once rather than on every use.

Every tap in this fragment runs the full path. On the first-level list, onItemClick looks up the class, resets the highlight, scrolls, and, when the class has children, calls setSecondCategory and switchF with the first child's id. setSecondCategory always creates a new CategorySecondAdapter and a new click listener. switchF hides mCurrentF when it is set and always looks the id up in mGoodsFMaps. When it finds a cached pane it calls refresh(id), which according to the comment reloads from page 1. Nothing here checks whether the tapped row or cell is the one already on show.

That is the cost. Tapping the highlighted row a second time throws away the grid adapter, sends the grid back to its first cell, and reloads the first child's pane from the server. Tapping the grid cell that is already selected hides and shows the same fragment in one transaction and refreshes it. The paged list the user had scrolled through is dropped and fetched again. These are the most frequent interactions on the screen, and a double tap is common, so the waste is real.

Take an example. classify_position is "2", and the third returned class has children with ids 42 and 57. After onCategoryList runs, row 2 is highlighted and pane 42 is on show. Today, tapping row 2 builds a new adapter and calls switchF(42), which finds pane 42 in the map and calls refresh(42). Tapping cell 42 afterwards calls refresh(42) again. After the change both taps return at once. Choosing 57 and then 42 still adds pane 57 and refreshes pane 42, exactly as the existing comment in switchF describes.

I plan two small pieces of state. mLevel1Selected records which row's second level is on show and starts at -1. mCurrentId records the second-level id of mCurrentF. onItemClick returns early when the position matches mLevel1Selected, and otherwise records the new position before doing its work. switchF returns early when mCurrentF is not null and the id matches mCurrentId, and otherwise records the id next to where it sets mCurrentF. Placing the second check inside switchF covers both callers and the grid listener in one spot. Both checks are cheap.

The code suggests another route: reuse a single CategorySecondAdapter and swap its data rather than building a new one per row. I don't know that the adapter exposes any way to replace its list, since the file only calls its constructor, setNewPosition and notifyDataSetChanged. Building one adapter per real row change is also not the waste here. The repeat on the same row is. The id check in switchF also does more than a check in the grid listener would, because it stops the refresh whatever the source of the call.

The ids are Long, and I compare them with equals. With ==, two boxed values above the small cached range would compare as different references, and the skip would quietly never fire for real ids. mCurrentId starts out null, so id.equals(null) is false on the first call. The mCurrentF null check keeps the guard off until a pane has actually been added.

onCategoryList needs to set mLevel1Selected to the preset index whenever it takes the preset entry. That applies whether or not the entry has children. If the preset class has no children, the empty image is already visible, so ignoring a second tap on that row changes nothing. I set the field only after data.get succeeds, so an out-of-range preset still throws exactly as it does now. When a response arrives while the fragment is hidden, it is dropped and the field stays -1. The first tap on any row then takes the full path, which is correct because nothing has been built yet.

The same region parses mPosition with Integer.parseInt twice in initSuccessView and once more in onCategoryList. I'll parse it once into mPresetIndex at the point where the first parse happens today, just before setNewPosition. A malformed value then throws at the same point as before, and onCategoryList reads the int. The argument contract in the mPosition comment stays the same.

One visible difference comes with this. Re-tapping the current first-level row after picking a later grid cell no longer sends the grid and pane back to the first child. The task says taps on what is already current do nothing, so I'm keeping that behaviour and not adding a special case. The grid listener still calls setNewPosition on the tapped cell before switchF, which is harmless when the cell is already highlighted. The class header comment says every tap goes through setSecondCategory and switchF, so I'll amend it to say that taps on what is already on show do nothing. I'll also describe the new fields in their doc comments.

A test should check four things. A second tap on the highlighted row creates no new grid adapter and calls no refresh. A tap on the selected grid cell calls no refresh. The sequence 42, 57, 42 adds two panes and refreshes the first exactly once. A hidden-drop response leaves the first tap fully working. I also want one case with ids above 127 to confirm that the Long comparison holds.

@@ -2,7 +2,8 @@
  * Builds the three-level category browser: a left list of first-level classes, a grid of their
  * second-level children and a goods pane. initSuccessView highlights the preset row and requests
  * the first-level classes. onCategoryList then fills the list and, from the preset entry, fills
- * the grid and the goods pane. Taps in the list or grid go through setSecondCategory and switchF,
+ * the grid and the goods pane. Taps on a new row or cell go through setSecondCategory and switchF,
+ * while a tap on the row or cell already on show does nothing; switchF
  * which swap child CategoryGoodsFragment panes kept per second-level id in mGoodsFMaps; mCurrentF
  * points at the pane on show.
  */
@@ -66,6 +67,19 @@
      * response arrives, be a valid index into that response.
      */
     private String mPosition;
+    /**
+     * mPosition parsed once in initSuccessView and reused when the first-level response arrives.
+     */
+    private int mPresetIndex;
+    /**
+     * Row of mLevel1Data whose second level is on show, or -1 before any is; tapping that row
+     * again has nothing to rebuild.
+     */
+    private int mLevel1Selected = -1;
+    /**
+     * Second-level id of mCurrentF, so picking the pane already on show skips its reload.
+     */
+    private Long mCurrentId;
 
 
     /**
@@ -101,9 +115,10 @@
         mLevel1.setAdapter(mCategoryAdapter);
         // The list is still empty here, so this only sets which row will be drawn highlighted once
         // onCategoryList adds the data.
-        mCategoryAdapter.setNewPosition(Integer.parseInt(mPosition));
+        mPresetIndex = Integer.parseInt(mPosition);
+        mCategoryAdapter.setNewPosition(mPresetIndex);
         mCategoryAdapter.notifyDataSetChanged();
-        mLevel1.smoothScrollToPositionFromTop(Integer.parseInt(mPosition),0);
+        mLevel1.smoothScrollToPositionFromTop(mPresetIndex,0);
         mLevel1.setOnItemClickListener(this);
         // Asks for the first-level classes with "1" as the request data; the reply arrives in
         // onCategoryList.
@@ -141,7 +156,9 @@
             if (data != null && !data.isEmpty()) {
                 // The second-level grid and goods pane are filled from the entry at the preset
                 // position, the row highlighted in initSuccessView.
-                GoodsClass preset = data.get(Integer.parseInt(mPosition));
+                GoodsClass preset = data.get(mPresetIndex);
+                // The preset row is now the one on show, whether or not it has children.
+                mLevel1Selected = mPresetIndex;
                 // Example: with classify_position "2" the third returned class is used. If it has
                 // children, the grid shows them and the goods pane loads the first child;
                 // otherwise only the empty image is shown.
@@ -164,6 +181,12 @@
     // 一级目录
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == mLevel1Selected) {
+            // The row already on show: its highlight, grid and goods pane are current, so
+            // rebuilding the grid adapter and reloading the pane would only repeat work.
+            return;
+        }
+        mLevel1Selected = position;
         // The highlight and scroll follow the tapped row even when its class has no children.
         GoodsClass category = mLevel1Data.get(position);
         mCategoryAdapter.setNewPosition(position);
@@ -208,6 +231,11 @@
 
     // 三级目录
     private void switchF(Long id) {
+        if (mCurrentF != null && id.equals(mCurrentId)) {
+            // The pane for this id is already on show; hiding, showing and refreshing it would
+            // throw away its loaded pages for no gain.
+            return;
+        }
         // Uses the child manager, so the goods panes live inside this fragment's category_content
         // container.
         FragmentManager fm = getChildFragmentManager();
@@ -228,6 +256,7 @@
             categoryGoodsFragment.refresh(id);
         }
         mCurrentF = categoryGoodsFragment;
+        mCurrentId = id;
         fragmentTransaction.show(mCurrentF);
         fragmentTransaction.commit();
     }
